When a row is highlighted in a long batch text, nothing brings it on screen. If the row lies outside the visible part of the scroll pane, the band is painted where nobody sees it, and the user has to hunt for it. It should be possible to ask, when setting up a painter, that the row of any highlight it adds or moves is scrolled into view, and also to ask for this on demand for an existing highlight. Only the vertical position should move. Painters set up as today must keep behaving exactly as they do.

The painter's job is to make one row stand out, and the calls that place that row stop at the highlighter. `addHighlight` registers a single character from the given offset and returns the tag; `changeHighlight` moves an existing tag to a new offset. Neither does anything about where the component is scrolled, so a highlight below or above the visible area is registered correctly and stays off screen.

This matters most for a highlight that moves. The debug pane builds one painter with `runColor`, removes the tag of the previous line and adds a highlight at the start of the current one. Stepping through a long batch therefore probably walks the marked row off the bottom of the view, unless that pane also moves the caret, which still has to be checked there. A breakpoint highlight is different: it is placed where the user is already looking, and scrolling then is at best redundant.

That difference is why I want this as a choice per painter and not as new behaviour for everyone. The existing callers create a painter with a component and a colour, and they must get what they get today. I keep that constructor and let it delegate to a three-argument one with `revealing` set to false. With the flag off, `addHighlight` and `changeHighlight` make the same highlighter calls and nothing more. The run-line caller can pass true later, as a separate step.

I could leave scrolling to each caller, since they know the offset. But the painter already receives the component and hands out the tag, and it is the place that learns whether the highlight was accepted. Moving the caret to the offset would also scroll, but it would disturb the caret and any selection, which a highlight has no business doing. So the painter keeps a reference to the component and asks it to scroll a rectangle into view.

The scrolling itself goes into a public `revealHighlight`, because a caller holding a tag may want to return to that row after the user has scrolled away. It takes the same kind of `Object` tag as the other methods. The offset comes from the tag through `Highlighter.Highlight`, which is what the default highlighter's tags implement, so the caller does not need to remember where the row was. Because the highlighter keeps document positions, the start offset also follows text inserted above the row.

The work is posted with `SwingUtilities.invokeLater` and not done on the spot. Scrolling belongs on the event thread, and I cannot assume that every step of a batch run reports from there. Posting also gives events already queued, such as layout after new text, a chance to run before the row position is measured. The consequence is that `addHighlight` returns before the view moves, which is fine since the return value is only the tag.

Reading the offset inside the posted task has a useful side effect. If a tag is moved twice in quick succession, both tasks see the latest position, so the view does not visit an outdated row first. If a tag is removed before its task runs, the task still scrolls to where that highlight last stood. In the remove-then-add sequence the debug pane uses, the newer highlight's task runs afterwards and settles the view, so I accept this and do not search the highlighter's list each time.

Horizontal position needs care. The rectangle from `modelToView` sits at the character's own x, so for a line start it lies at the left edge, and scrolling to it unchanged would pull a user who has scrolled right back to the left. The band is meant to be recognised by row, so I replace x and width with those of the component's visible rectangle. In an ordinary scroll pane that leaves nothing to adjust horizontally and only the vertical position can change.

Take a viewport 300 pixels high showing the top of the text, with rows 15 pixels high and a highlight added on the row at y 600. Under the present lines `addHighlight` returns a tag and the viewport still shows 0 to 300, so the band is invisible. With `revealing` on, the same call returns its tag, and the posted task asks for the rectangle from 600 to 615; the viewport moves down by 315, just enough to place the row at its bottom edge. For a row at y 150 the rectangle is already inside the view, so nothing moves, and small steps do not make the text jump.

The failure cases stay quiet. An offset outside the document makes the highlighter throw before the reveal is reached, so `addHighlight` logs and returns null as before and no scrolling is requested. Passing that null on to `revealHighlight` does nothing, because the `instanceof` check rejects it. When the component has no size yet, `modelToView` yields null and the task ends. If the text is replaced by something shorter before the task runs, the tag's start offset moves back with the document, and any `BadLocationException` is caught and logged in the same way as elsewhere.

The header comment describes what the highlight methods do, so it needs a sentence about the scrolling mode; otherwise a reader would take these calls as purely about painting.

A test should put a text component with many rows in a small scroll pane, add a highlight far down with a revealing painter, let the event queue drain and check that the row lies within the visible rectangle. The same steps with the two-argument constructor must leave the view position untouched. Further cases worth pinning are `changeHighlight` moving a tag off screen, an already visible row causing no movement, a horizontal scroll position surviving the reveal, and a null tag being ignored.

@@ -3,7 +3,8 @@
  * highlight's start, not just the highlighted characters. The constructor turns on layered drawing
  * in the component's DefaultHighlighter, which routes painting to paintLayer. addHighlight,
  * changeHighlight and removeHighlight manage one-character highlights through that highlighter,
- * and the returned tag identifies the row later.
+ * and the returned tag identifies the row later. A painter created with revealing turned on also
+ * scrolls the component, so that the row of a highlight it adds or moves comes into view.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.batch;
 
@@ -14,8 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
@@ -26,9 +29,27 @@
 
     private DefaultHighlighter highlighter;
 
+    private JTextComponent component;
+
+    private boolean revealing;
+
     public LinePainter(JTextComponent component, Color color) {
 
+        this(component, color, false);
+    }
+
+    /**
+     * @param component
+     * @param color
+     * @param revealing
+     *            添加或改变要画的行时，是否滚动到该行
+     */
+    public LinePainter(JTextComponent component, Color color, boolean revealing) {
+
         super(color);
+
+        this.component = component;
+        this.revealing = revealing;
 
         // Requires the component's highlighter to be a DefaultHighlighter; the painter keeps it
         // for all later add, change and remove calls.
@@ -70,7 +91,11 @@
 
             // Covers one character from offset, enough to place the row. It returns null, after
             // logging, when offset is outside the document.
-            return highlighter.addHighlight(offset, offset + 1, this);
+            Object tag = highlighter.addHighlight(offset, offset + 1, this);
+            if (revealing) {
+                revealHighlight(tag);
+            }
+            return tag;
         } catch (BadLocationException ble) {
 
             dMsg.info("BadLocationException", ble);
@@ -96,6 +121,52 @@
     }
 
     /**
+     * 滚动到画的行，只改变垂直位置
+     *
+     * @param tag
+     */
+    public void revealHighlight(Object tag) {
+
+        // Ignores the null that addHighlight returns for an offset outside the document.
+        if (!(tag instanceof Highlighter.Highlight)) {
+            return;
+        }
+        final Highlighter.Highlight highlight = (Highlighter.Highlight) tag;
+
+        // Scrolls on the event thread, after the events already queued, and reads the offset
+        // only then, so a tag moved in the meantime leads to its latest row.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                scrollToRow(highlight.getStartOffset());
+            }
+        });
+    }
+
+    private void scrollToRow(int offset) {
+
+        try {
+
+            Rectangle row = component.modelToView(offset);
+
+            // There is no row position until the component has a size.
+            if (row == null) {
+                return;
+            }
+
+            // Takes the visible x range, so the view does not move sideways.
+            Rectangle visible = component.getVisibleRect();
+            row.x = visible.x;
+            row.width = visible.width;
+            component.scrollRectToVisible(row);
+        } catch (BadLocationException ble) {
+
+            dMsg.info("BadLocationException", ble);
+        }
+    }
+
+    /**
      * 改变要画的行
      *
      * @param offset
@@ -107,6 +178,9 @@
 
             // Moves an existing tag to the row holding offset without creating a new highlight.
             highlighter.changeHighlight(tag, offset, offset + 1);
+            if (revealing) {
+                revealHighlight(tag);
+            }
         } catch (BadLocationException ble) {
 
             dMsg.info("BadLocationException", ble);
